The order detail screen crashes if the server sends an unusable bill figure. This happens when total_amount, sales_tax or discount_percent is blank or not a number, when customer_details is missing, or when a product's quantity or price does not parse. All of these fail on the UI thread, outside any catch. A blank tax or discount should count as zero. A bill that cannot be worked out should show the usual error toast instead of crashing. A product row with an odd quantity or price should still be listed. The arithmetic for well-formed bills must not change.

Today the bill strings are read on the background thread in fetchOrderList, but they are only turned into numbers in onPostExecute. There, Double.parseDouble is applied to total_amount, sales_tax and discount several times. Integer.parseInt and Double.parseDouble are also applied to each quantity and price in the row loop. None of this is inside a try. onPostExecute runs on the main thread, so any NumberFormatException or NullPointerException there takes the whole app down. The error toast that exists for bad responses is never reached.

Several server responses reach that point. If the response has no customer_details element, the customer loop never runs and total_amount stays null, so Double.parseDouble(null) throws. The existing comment above the loop says exactly that. An empty sales_tax or discount_percent element gives an empty string, and parsing "" throws. The same happens with a value such as "N/A". A quantity sent as "2.0" also breaks Integer.parseInt. By contrast, a missing tag inside customer_details or inside a product already ends as false, because elem1 or item(j) is null and the catch in fetchOrderList swallows it. Those cases need no work.

The right place for the checks is fetchOrderList itself. It already has the one escape route the screen understands: returning false leads to "Error Occur Try Again" and a dismissed dialog. Validating the figures there, on the background thread, means a bad bill reuses that route instead of inventing a new error display. The alternative the code suggests, wrapping the onPostExecute arithmetic in a try/catch, would leave the adapter already set and some text views half filled when the exception hits. That gives a worse screen than a clean error.

So once the customer loop finishes, I check total_amount first. If it is null or does not parse, the method returns false. That one check also covers the missing customer_details case, because total_amount is then null. The comment above the loop gets mended to say the check below turns that case into false.

Blank tax and discount are a different matter. An empty sales_tax element most plausibly means no tax, not a broken order. I normalise a blank or null percent string to "0" and keep the trimmed string otherwise. The labels "Service Tax (…%)" and "Discount (…%)" then read "0%" instead of "%", and a real value such as "5" is still shown as "5", not "5.0". A percent that is present but does not parse still fails the response. A negative percent, or a discount above 100, also returns false. The first is meaningless, and the second would drive the grand total below zero.

The checked values are stored as doubles in new fields next to the strings: bill_amount, sales_tax_percent and discount_percent. onPostExecute then uses them instead of reparsing. The strings stay as they are because the labels still read them and other code might too. The comment on the string fields, which says each must hold a numeric string or onPostExecute throws, no longer holds. I rewrite it to describe the normalising and rejecting.

In onPostExecute the rounding step has to stay intact. total_amount is still formatted to two decimals with Locale.US from bill_amount and shown as before. The rounded value is parsed back from that Locale.US string, which is always safe. The tax is sales_tax_percent times that rounded amount over 100, and d is the rounded amount plus the tax. The discount is discount_percent times d over 100. final_total is Math.round of d minus the discount. This is the same order of operations as before, so well-formed bills produce identical text. The tax and discount amounts are each computed once and reused for the text and the grand total, instead of parsing sales_tax and discount twice each. I keep the worked example comment and the note about the default-locale display formatting.

For the product rows I take a gentler line. The quantity-times-price sum in total is not what fills the displayed totals; those come from total_amount. So a row whose quantity or price cannot be read is still listed through ViewBill with its raw strings, and it simply adds nothing to total. Rejecting the whole bill over one odd quantity would throw away a bill that is otherwise perfectly displayable. The row comment gets updated to state this.

Two small static helpers carry the parsing. parseAmount trims, returns Double.NaN for null, blank, malformed or infinite input, and otherwise returns the value. NaN lets callers tell an unusable value from a genuine zero, which a default of 0 would hide. That matters for total_amount, where 0 is a legal bill. Double.parseDouble also accepts the literal "NaN", and the callers' isNaN checks treat it as unusable too. parseQuantity trims and uses Integer.valueOf, returning null on failure. A boxed result is clearer than a sentinel, since a negative quantity is not something I want to silently reinterpret. normalisePercent does the blank-to-"0" mapping.

Here is one example with total_amount "100", sales_tax as an empty element, and discount_percent "10". Today this crashes at the first Double.parseDouble(sales_tax). With the new lines, sales_tax becomes "0" and the label reads "Service Tax (0%)". The tax shows +0.00 and d is 100.0. The discount shows -10.00, and final_total is round(90.0) = 90, displayed as "Grand Total : <currency> 90.00". A second example is total_amount "N/A". Today it throws on the main thread; now fetchOrderList returns false and the user gets the error toast.

For a row with quantity "2.0" and price "3.50", the present code throws NumberFormatException from Integer.parseInt. Now the row is still listed and total is unchanged by it. With "2" and "3.50", it adds 7.0 exactly as before. Whitespace such as " 2 " used to fail Integer.parseInt and is now accepted.

The javadoc on fetchOrderList has to grow too. It currently promises true only for a non-null body without "fail". Now it also requires usable total_amount, sales_tax and discount_percent values. A caller of the screen sees nothing else different: the intent extra, the request URL and the static tv_total_price that the adapter writes to are untouched.

A test, probably next to the existing bill(Intent) helper, should pin down a few cases. A blank sales_tax gives the 0% label and a grand total of 90.00 for the example above. A non-numeric total_amount and a response without customer_details both give the error path, not an exception. A discount of 120 or a tax of -5 is rejected. A malformed quantity still produces a listed row. The 100 / 5 / 10 example from the existing comment must still give +5.00, -10.50 and 95.00.

@@ -65,10 +65,17 @@
 	String order_token;
 	
 	/**
-	 * Raw strings taken from the customer_details element. onPostExecute parses discount,
-	 * total_amount and sales_tax as numbers without a catch, so each must hold a numeric string.
+	 * Raw strings taken from the customer_details element. fetchOrderList turns a blank discount
+	 * or sales_tax into "0" and trims them, and rejects the response when total_amount is missing
+	 * or any of the three is not a usable number, so onPostExecute never parses them unchecked.
 	 */
 	String delivery_charges,discount,total_amount,sales_tax,table_number,customer_name;
+
+	/**
+	 * Numeric forms of total_amount, sales_tax and discount, filled by fetchOrderList once the
+	 * strings have been checked.
+	 */
+	double bill_amount=0.0,sales_tax_percent=0.0,discount_percent=0.0;
 	
 	TextView tv_delivery_charges=null,tv_final_amount_value=null;
 
@@ -198,11 +205,13 @@
 				ViewBill[] bill_lines = new ViewBill[product_name_list.size()];
 				for(int i=0;i<product_name_list.size();i++){
 					bill_lines[i]=new ViewBill(product_name_list.get(i), quantity_list.get(i), price_list.get(i));
-					// Quantity must be an integer string and price a decimal string; for example
-					// "2" and "3.50" add 7.0 to total.
-					int m=Integer.parseInt(quantity_list.get(i));
-					double p=Double.parseDouble(price_list.get(i));
-					total+=(m * p);
+					// Quantity is read as an integer string and price as a decimal string; for
+					// example "2" and "3.50" add 7.0 to total. A row where either cannot be read
+					// is still listed but adds nothing to total.
+					Integer m=parseQuantity(quantity_list.get(i));
+					double p=parseAmount(price_list.get(i));
+					if(m!=null && !Double.isNaN(p))
+						total+=(m * p);
 				}
 				adapter = new ViewBillListAdapter(ctx,
 						R.layout.view_history_details_list_cell, bill_lines);
@@ -216,22 +225,25 @@
 				text_discount.setText("Discount ("+discount+"%)");
 				
 				// total_amount is reformatted to two decimals first, so tax and discount are
-				// worked out from this rounded value. Both are parsed back, so they are
-				// formatted with a decimal point whatever the device's locale.
-				total_amount=String.format(Locale.US, "%.2f",Double.parseDouble(total_amount));
+				// worked out from this rounded value. It is parsed back, so it is formatted
+				// with a decimal point whatever the device's locale.
+				total_amount=String.format(Locale.US, "%.2f",bill_amount);
 				text_total_amount_value.setText(" " + total_amount);
+				double rounded_amount=Double.parseDouble(total_amount);
 				
 				// Worked example: total_amount 100.00, sales_tax 5 and discount 10 give d = 105.0.
 				// The tax shows +5.00 and the discount, 10% of 105, shows -10.50. final_total =
 				// round(94.5) = 95, shown as 95.00.
-				double d=Double.parseDouble(total_amount)+Double.parseDouble(sales_tax)*Double.parseDouble(total_amount)/100;
+				double tax_amount=sales_tax_percent*rounded_amount/100;
+				double d=rounded_amount+tax_amount;
+				double discount_amount=discount_percent*d/100;
 				// These amounts use the default locale in String.format, since they are only
 				// displayed and never parsed back.
-				text_sales_tax_value.setText(" +" + String.format("%.2f",(Double.parseDouble(sales_tax)*Double.parseDouble(total_amount)/100)));
-				text_discount_value.setText(" -" + String.format("%.2f",(Double.parseDouble(discount)*d/100)));
+				text_sales_tax_value.setText(" +" + String.format("%.2f",tax_amount));
+				text_discount_value.setText(" -" + String.format("%.2f",discount_amount));
 				
 				// Math.round drops the fraction, so the grand total is always shown with .00.
-				final_total=Math.round(d-(Double.parseDouble(discount)*d/100));
+				final_total=Math.round(d-discount_amount);
 				// Currency comes from the "currency_type" preference, falling back to
 				// LoginScreen.currency_type.
 				tv_final_amount_value.setText("Grand Total : "+PreferenceManager.getDefaultSharedPreferences(OrderHistoryDetails.this)
@@ -249,8 +261,9 @@
 	}
 	
 	/**
-	 * Background-thread parser that returns true only for a non-null body without "fail". Every
-	 * other case, including any exception, returns false.
+	 * Background-thread parser that returns true only for a non-null body without "fail" whose
+	 * total_amount, sales_tax and discount_percent are usable numbers. Every other case,
+	 * including any exception, returns false.
 	 */
 	private boolean fetchOrderList(String url){
 		try {
@@ -270,8 +283,8 @@
 					customerdetails_nodelist=doc.getElementsByTagName("customer_details");
 					
 					// The fields are overwritten for each customer_details element, so with
-					// several the last one wins. With none they stay null, and parsing
-					// total_amount in onPostExecute then throws.
+					// several the last one wins. With none they stay null, and the check of
+					// total_amount below turns the response into false.
 					for(int i=0;i<customerdetails_nodelist.getLength();i++){
 						customer_name_nodelist=doc.getElementsByTagName("customer_name");
 						delivery_charges_nodelist=doc.getElementsByTagName("delivery_charges");
@@ -297,6 +310,25 @@
 				 		
 				 		elem1=(Element)table_no_nodelist.item(i);
 				 		table_number=elem1.getTextContent();
+					}
+					
+					// The bill figures are checked here, on the background thread, so that an
+					// unusable value ends in the error toast instead of an exception in
+					// onPostExecute. A missing or unreadable total_amount rejects the response.
+					bill_amount=parseAmount(total_amount);
+					if(Double.isNaN(bill_amount)){
+						return false;
+					}
+					// A blank tax or discount means none was applied.
+					sales_tax=normalisePercent(sales_tax);
+					discount=normalisePercent(discount);
+					sales_tax_percent=parseAmount(sales_tax);
+					discount_percent=parseAmount(discount);
+					// A rate that does not parse, a negative rate, or a discount above 100 that
+					// would push the grand total below zero is treated as an unusable bill.
+					if(Double.isNaN(sales_tax_percent) || sales_tax_percent<0
+							|| Double.isNaN(discount_percent) || discount_percent<0 || discount_percent>100){
+						return false;
 					}
 					
 					// product_nodelist is assigned only inside this loop. With no product_list
@@ -357,6 +389,56 @@
 		return false;
 	}
 
+	/**
+	 * Reads a decimal string as the server sends it, ignoring surrounding whitespace. Returns
+	 * Double.NaN for null, blank, malformed, NaN or infinite input, so callers can tell an
+	 * unusable value from a real zero.
+	 */
+	private static double parseAmount(String value){
+		if(value==null){
+			return Double.NaN;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return Double.NaN;
+		}
+		try {
+			double parsed=Double.parseDouble(trimmed);
+			if(Double.isInfinite(parsed)){
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads an integer quantity, ignoring surrounding whitespace; returns null when the value is
+	 * missing or not a whole number.
+	 */
+	private static Integer parseQuantity(String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives "0" for a null or blank percent and the trimmed text otherwise, so the tax and
+	 * discount labels never show an empty rate.
+	 */
+	private static String normalisePercent(String value){
+		if(value==null || value.trim().length()==0){
+			return "0";
+		}
+		return value.trim();
+	}
+
 	private boolean  isNetworkConnected(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager)
 	    context.getSystemService(Context.CONNECTIVITY_SERVICE);
